The sign-up tests only ever register Ann Lee with matching passwords, because the registration helper hard-codes every field but the email. That leaves a gap. Nothing checks that the names typed on the sign-up screen are the ones stored for the newly signed-in user. Nothing checks that a sign-up whose password and confirmation differ is refused. A wrongly refused login is also not shown to keep its screen usable. The helper should let a test choose every field, and the suite should cover these cases, without loosening any check that exists today.

The registration helper takes only an email. It always types "Ann" and "Lee" into the name fields and "pa&ss" into both password fields before it clicks the register button. That fits the one happy-path test it was written for. It also means no test can reach the screen with anything else in those fields. The confirmation field is filled with the same text every time, so the reason it exists is never exercised.

The first test checks the group and the email right after registration. The header says registration signs the new user in, but the test never looks at the stored first or last name at that point. It checks the first name only after the stored user has been cleared and the user has logged in again. After that login it checks nothing else that is stored, only that the screen finishes. A login that stored the first name but dropped the last name, the email or the group would still pass.

The refused-login test makes sure the screen is not finishing right after the "Login refused" toast. The refused-registration test goes further: it idles the main looper for three seconds and then checks that the register button is still enabled. The login case has no such check, so a login screen that closed or disabled its button after a short delay would go unnoticed.

My plan keeps the one-argument register(email) for the existing tests. It becomes a thin call into a new overload that takes the email, first name, last name, password and confirmation. The overload holds the body that is there today. Overloading leaves both existing callers untouched, and it is better than copying the screen-filling lines into each new test. It also keeps the note about the ampersand password true, and that note stays on the one-argument form. I am not changing any expected toast text. I also add no toast text for the mismatch case, because the test cannot know its wording.

In the first test I add checks right after registration that the stored first name is "Ann" and the last name is "Lee". After the later login, which follows the clear, I add checks for the last name, the email and the "BASIC" group next to the first name check that is already there. Today, a login that stored only "firstname" would pass. With the new checks, the same login fails on the empty last name.

A second new test registers a different person, "Pat Doe", at pat.doe@example.com with matching passwords. It waits for "Registration accepted", confirms the screen finishes, and checks that "Pat", "Doe" and "BASIC" are stored. This is the case that shows the names come from the fields and are not constants. Under the old helper it could not be written at all.

The third new test registers Ann Lee at ann.mismatch@example.com with "pa&ss" in the password field and "pa&sx" in the confirmation. I do not know the refusal toast's text, so I do not wait for a toast. The test idles the main looper for three seconds, as the known-email test does, and then checks four things: the screen is not finishing, the register button is enabled, and both the stored group and the stored email are empty. It then logs in with that email and "pa&ss" and expects "Login refused" with the group still empty. That proves no account was created behind the refusal, not just that the screen stayed open. If the app only checked the confirmation on the server, or not at all, this test would catch it.

In the wrong-password test I add the same three-second idle after the refusal. I then check that the login button is enabled, keeping the existing isFinishing check and the empty-group check. After the empty-password attempt and its "Please enter your email and password" toast, I also check that the group is still empty. An empty field must not sign anybody in either.

There are edge cases to watch. The mismatch test relies on each test starting with empty shared preferences. The other tests already rely on that when they expect "" for the group, so it is probably handled by AppTest. The new email addresses are distinct from "ann+lotto@example.com" and from the admin account, so no test depends on another test's registration. The idle before checking the login button happens before the second, empty-password login starts, so it cannot swallow that screen's toast.

Finally, the header comment gains a sentence saying that a sign-up whose two password fields differ is refused and leaves nobody signed in. The register Javadoc names Ann Lee as the fixed person, and the new overload gets a short comment saying it fills every field. No existing assertion is dropped or weakened, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up and login. The screens are filled in and submitted, and then the test checks the
  * toast, whether the screen closes, and the user fields stored in the MyLottoUser shared
- * preferences. Registration signs the new user in, and login signs in an existing user.
+ * preferences. Registration signs the new user in, and login signs in an existing user. A signup
+ * whose two password fields differ is refused and leaves nobody signed in.
  */
 package designs.sylid.mylotto;
 
@@ -25,16 +26,25 @@
     }
 
     /**
-     * Registers with a password that holds an ampersand; the later login with the same password
-     * only passes if it was stored unchanged.
+     * Registers Ann Lee with a password that holds an ampersand; the later login with the same
+     * password only passes if it was stored unchanged.
      */
     private UserSignupActivity register(String email) {
+        return register(email, "Ann", "Lee", "pa&ss", "pa&ss");
+    }
+
+    /**
+     * Fills in every field of the signup screen, so that the names and the two password fields
+     * can differ from test to test, and submits it.
+     */
+    private UserSignupActivity register(String email, String firstName, String lastName,
+            String password, String confirmation) {
         UserSignupActivity a = start(UserSignupActivity.class, intent(UserSignupActivity.class));
-        ((EditText) a.findViewById(R.id.firstnamelink)).setText("Ann");
-        ((EditText) a.findViewById(R.id.lastnamelink)).setText("Lee");
+        ((EditText) a.findViewById(R.id.firstnamelink)).setText(firstName);
+        ((EditText) a.findViewById(R.id.lastnamelink)).setText(lastName);
         ((EditText) a.findViewById(R.id.emaillink)).setText(email);
-        ((EditText) a.findViewById(R.id.passwordlink)).setText("pa&ss");
-        ((EditText) a.findViewById(R.id.confirmpasswordlink)).setText("pa&ss");
+        ((EditText) a.findViewById(R.id.passwordlink)).setText(password);
+        ((EditText) a.findViewById(R.id.confirmpasswordlink)).setText(confirmation);
         a.findViewById(R.id.registerbtn).performClick();
         return a;
     }
@@ -55,13 +65,43 @@
         // A new user is stored in the BASIC group.
         assertEquals("BASIC", user().getString("usergroup", ""));
         assertEquals("ann+lotto@example.com", user().getString("email", ""));
+        assertEquals("Ann", user().getString("firstname", ""));
+        assertEquals("Lee", user().getString("lastname", ""));
 
         // Clearing the stored user leaves the login below as the only source of the first name.
         user().edit().clear().commit();
         UserLoginActivity a = login("ann+lotto@example.com", "pa&ss");
         waitForToast("Login accepted");
         assertEquals("Ann", user().getString("firstname", ""));
+        assertEquals("Lee", user().getString("lastname", ""));
+        assertEquals("ann+lotto@example.com", user().getString("email", ""));
+        assertEquals("BASIC", user().getString("usergroup", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theEnteredNamesAreStoredForTheNewUser() {
+        UserSignupActivity a = register("pat.doe@example.com", "Pat", "Doe", "pa&ss", "pa&ss");
+        waitForToast("Registration accepted");
+        assertTrue(a.isFinishing());
+        assertEquals("Pat", user().getString("firstname", ""));
+        assertEquals("Doe", user().getString("lastname", ""));
+        assertEquals("BASIC", user().getString("usergroup", ""));
+    }
+
+    @Test
+    public void differingPasswordFieldsAreNotRegistered() {
+        UserSignupActivity a = register("ann.mismatch@example.com", "Ann", "Lee", "pa&ss", "pa&sx");
+        // the screen stays open with nobody signed in, so that the password can be retyped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.registerbtn).isEnabled());
+        assertEquals("", user().getString("usergroup", ""));
+        assertEquals("", user().getString("email", ""));
+        // no account was created, so the first password does not log in either
+        login("ann.mismatch@example.com", "pa&ss");
+        waitForToast("Login refused");
+        assertEquals("", user().getString("usergroup", ""));
     }
 
     @Test
@@ -89,8 +129,13 @@
         waitForToast("Login refused");
         assertFalse(wrong.isFinishing());
         assertEquals("", user().getString("usergroup", ""));
+        // the screen stays usable, so that the password can be retyped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(wrong.isFinishing());
+        assertTrue(wrong.findViewById(R.id.loginbtn).isEnabled());
         // An empty password is refused on the screen itself, with its own toast.
         login("admin@mylotto.example", "");
         waitForToast("Please enter your email and password");
+        assertEquals("", user().getString("usergroup", ""));
     }
 }
